The identity badge on the avatar is always one third of the view's shorter side, and a screen has no say in that. On a large avatar the badge grows out of proportion, on a small one it can shrink until it is hard to read, and it cannot match a size given in the design. Let callers choose the badge size in pixels, at any time, including on recycled list rows, and let them return to the automatic size with zero. The badge must never outgrow the avatar, and screens that choose nothing must look as they do today.

The badge size is decided in a single expression inside onSizeChanged: the smaller of width and height, divided by three. Nothing feeds into that except the dimensions of the view, so a screen that wants a different badge has no supported route. A caller could reach the badge through getSmallImageView and alter its layout params, but the next size change works out a third again, so that route fights the widget. The proportion belongs to this class, and the option should live here too.

I want the size expressed in pixels, not as a ratio or a divisor. The adapters already pass setBorderWidth a value from getDimensionPixelOffset, so a second setter taking a pixel count will feel the same to them. A float ratio would also bring rounding into the default case, where today the division is plain integer arithmetic; a divisor would only allow coarse steps such as a half, a third or a quarter. Keeping the default as the same integer division means that no existing avatar moves by even one pixel.

The chosen value needs its own field, with zero meaning that nothing has been chosen. Zero is also what the field holds while the constructor runs, so a view whose caller never touches the option follows the old rule. It matters for recycled rows too: an adapter that fixes the badge for one kind of item has to be able to undo that for the next, and passing zero does it. I treat negative values the same way, since a negative layout width has a special meaning in Android and should not leak into the params.

Both the setter and onSizeChanged have to agree on the result, so the rule goes into one small private helper that takes a width and a height. It returns a third of the shorter side when nothing is fixed, and otherwise the fixed size capped at the shorter side. The cap is there because a badge larger than the avatar would cover the picture and be clipped at the frame, which nobody can want. The raw request stays in the field, so if the view later grows, the badge can grow up to what was asked for.

Some values make this concrete. A 120x120 view gets a 40 pixel badge under the present expression, and still does with no size chosen. With 24 requested it gets 24, and after a reset to zero it is back at 40. A 40x40 view now gets 13; asking for 60 there yields 40, because of the cap.

Timing is the part that needs care. If the setter runs before the first layout, width and height are both zero, so the helper returns zero, which matches the 0x0 the badge starts with, and nothing happens yet. The stored value is then picked up when onSizeChanged receives real dimensions. If the setter runs after layout, onSizeChanged will not fire, because the avatar itself keeps its size; the setter therefore has to apply the new params itself, or the change would stay invisible until some later resize.

In the setter I call setLayoutParams directly. It is normally called while a row is being bound or from ordinary screen code, not from within this view's own layout pass, so the request for a new layout is seen in the usual way. It compares the width first, so binding the same size again on a recycled row costs no extra layout. Three comments also stop being true: the opening description says the size simply follows the view, the badge field says its size comes from onSizeChanged alone, and the one above onSizeChanged says the badge takes a third of the side.

A test should pin down the default first: 90x120 gives 30 with no call. Then it should cover a size set before layout, one set after layout without any resize, the cap on a small view, and a return to a third after zero or a negative value.

@@ -2,7 +2,8 @@
  * Builds an avatar from two stacked image views: a full-size center-cropped picture and a badge
  * pinned to the bottom-right corner, with an optional ring drawn around them. Callers load images
  * through the two getters, and the border setters restyle the shared paint and redraw. The badge
- * size follows the view size, so it is recomputed whenever the size changes.
+ * size follows the view size unless setBadgeSize fixes it, so it is recomputed whenever either of
+ * them changes.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -28,9 +29,14 @@
      */
     private final ImageView bigImageView;
     /**
-     * Starts at 0x0 and gets its real size from onSizeChanged.
+     * Starts at 0x0 and gets its real size from onSizeChanged, or from setBadgeSize once the view
+     * has been laid out.
      */
     private final ImageView smallImageView;
+    /**
+     * Badge side in pixels as requested by the caller; zero or less means a third of the view.
+     */
+    private int customBadgeSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Zero means no ring; dispatchDraw checks it before drawing.
@@ -61,6 +67,21 @@
         return smallImageView;
     }
 
+    /**
+     * 设置身份标识的边长（像素），不会超过头像边长；传 0 恢复默认的三分之一
+     */
+    public void setBadgeSize(int badgeSize) {
+        customBadgeSize = badgeSize;
+        // Before the first layout this resolves to 0, and onSizeChanged applies the size later.
+        int size = resolveBadgeSize(getWidth(), getHeight());
+        LayoutParams params = (LayoutParams) smallImageView.getLayoutParams();
+        if (params.width != size) {
+            params.width = size;
+            params.height = size;
+            smallImageView.setLayoutParams(params);
+        }
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
@@ -76,14 +97,23 @@
         invalidate();
     }
 
+    private int resolveBadgeSize(int w, int h) {
+        int side = Math.min(w, h);
+        if (customBadgeSize > 0) {
+            // A badge larger than the view would cover the picture and be clipped.
+            return Math.min(customBadgeSize, side);
+        }
+        // For example, a 90x120 view gets a 30x30 badge.
+        return side / 3;
+    }
+
     /**
-     * 身份标识占边长的三分之一
+     * 身份标识默认占边长的三分之一，也可由 setBadgeSize 指定
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 90x120 view gets a 30x30 badge.
-        int badgeSize = Math.min(w, h) / 3;
+        int badgeSize = resolveBadgeSize(w, h);
         LayoutParams params = (LayoutParams) smallImageView.getLayoutParams();
         // Comparing widths stops an endless loop, because the relayout this triggers calls
         // onSizeChanged again with the same size.
